When the network stays down, the plug download worker tries the same held package path again every five seconds for as long as the outage lasts, which wastes battery and radio time. Retries after repeated network failures should become steadily less frequent, but never more than a minute apart, and return to five seconds once the server answers. Other errors keep today's five second pause.

The error callback treats two kinds of failure differently in only one respect: a non-IO error finishes the path, while an IOException leaves it held so that the next take returns it. After that, both go through the same fixed sleep of 5 * 1000L milliseconds. For a brief drop that is fine. For a phone without a connection for an hour it means roughly seven hundred attempts at one path, less whatever time each attempt itself takes, and nothing in the callback remembers that the previous attempt failed the same way.

I want the worker to keep a pause that grows with consecutive IO errors. The held path must still never be given up, because the comment above the check says it waits for the network to recover; that rules out a limit on attempts, which would drop packages during a long outage. Simply raising the fixed pause would punish the short drop, which is the common case. Doubling from five seconds keeps the first retry as quick as it is now and thins out the later ones. I cap it at one minute because the pause is also the longest the worker can sit idle after the connection returns, and several minutes of that would be noticeable.

Concretely, with five IO errors in a row the present code sleeps 5000 ms each time. With the growing pause the sleeps are 5000, 10000, 20000, 40000 and 60000 ms, since doubling 40000 gives 80000 and the cap cuts it, and every further failure stays at 60000. If the sixth attempt succeeds and a later download hits an IO error, that one waits 5000 again. A non-IO error after two IO errors sleeps 5000 as it does today, finishes the path, and also puts the pause back to its start, because the next path should not inherit a delay earned by a different one.

The state can be a plain field. The subscription uses Schedulers.immediate(), and the existing sleep already depends on the callbacks running on the worker thread, so no other thread should touch the value. I reset it in the success callback before the spots are stored: the download has come through by then, whatever the storing does. Quitting is unaffected by the longer sleep, since quit interrupts the thread and the flag is checked once subscribe returns. FSMQTTService builds the worker from its packages and calls quit on it, and neither call changes; a newly built worker starts at five seconds. The class comment promises a five second pause, so it has to describe the growth too.

A test should pin down the sequence of pauses up to the cap, the return to five seconds after a success and after a non-IO error, and that quit ends the worker promptly during a long pause. The sleeps are real time, so such a test probably needs a stubbed API and some way to observe the pause.

@@ -2,7 +2,8 @@
  * Runs a worker thread that pulls spot package paths from Packages, downloads each through the
  * plug zip API, stores the returned spots and signals an update. A path is finished after success
  * or after a non-IO error. After an IO error it stays held, so the next take returns it and the
- * download is retried after a five second pause. quit stops the loop with a flag and an interrupt.
+ * download is retried after a pause. The pause starts at five seconds and doubles with each further
+ * IO error in a row, up to one minute. quit stops the loop with a flag and an interrupt.
  */
 package com.beltaza.app.push;
 
@@ -29,7 +30,20 @@
      */
     private volatile boolean mQuit = false;
     private static final String TAG = "站点下载";
+    /**
+     * Pause after a first IO error, and after every non-IO error.
+     */
+    private static final long MIN_PAUSE_MS = 5 * 1000L;
+    /**
+     * Upper bound of the pause. It is also the longest wait before a retry once the network is
+     * back.
+     */
+    private static final long MAX_PAUSE_MS = 60 * 1000L;
     private Packages mSpotPackages;//站点包
+    /**
+     * Pause to take after the next IO error. Only the worker thread reads and writes it.
+     */
+    private long mRetryPauseMs = MIN_PAUSE_MS;
 
     public PlugDownloadThread(Packages packages) {
         setName("PlugDownload");
@@ -97,6 +111,8 @@
                     .subscribe(new Action1<List<Spot>>() {
                         @Override
                         public void call(List<Spot> spots) {
+                            // The server answered, so the next IO error starts from the short pause.
+                            mRetryPauseMs = MIN_PAUSE_MS;
                             insertOrUpdateSpots2DB(spots);
                             mSpotPackages.finish(s);
                         }
@@ -105,13 +121,19 @@
                         public void call(Throwable throwable) {
                             Ln.e(String.format("[mqtt] [%s] %s", TAG, throwable.getMessage()));
                             //遇到网络异常的情况，不进行移除，等待网络恢复进行重试
-                            if (!(throwable instanceof IOException)) {
+                            final long pause;
+                            if (throwable instanceof IOException) {
+                                pause = mRetryPauseMs;
+                                mRetryPauseMs = Math.min(mRetryPauseMs * 2, MAX_PAUSE_MS);
+                            } else {
                                 mSpotPackages.finish(s);
+                                pause = MIN_PAUSE_MS;
+                                mRetryPauseMs = MIN_PAUSE_MS;
                             }
                             // The pause spaces out retries of a held path; an interrupt here is
                             // swallowed, and the quit flag is checked after subscribe returns.
                             try {
-                                Thread.sleep(5 * 1000L);
+                                Thread.sleep(pause);
                             } catch (InterruptedException e) {
                             }
                         }
